Notifications for app messages show only part of what was sent. Content longer than one row has no expanded form, so the rest can't be read without tapping through. Line breaks go unprocessed into the one-row title and text. The ticker, which accessibility services can read aloud, carries the content but never says which title it belongs to.

Let users expand a notification to read the full content with its own line breaks. Keep the collapsed title and text to one clean line each, without stray outer spaces, and have the ticker give title and content together, or whichever exists.

In `show`, the builder gets `payload.title` as the content title and `payload.content` as both the content text and the ticker, all exactly as they arrive. No style is set in that chain. The standard collapsed template gives the content text a single row, so anything wider than the screen is cut off, and without a style the user has nothing to expand. The message has reached the device, but the only way to read the end of it is to tap and leave the current screen.

Line breaks make this worse. Content that starts with an empty line, or is laid out as several short lines, goes into a one-row slot with its breaks intact, and what the row then does with them probably varies between platform versions. The ticker has a separate gap: it repeats the content alone. On recent Android versions the ticker is mostly useful to accessibility services, so a person listening hears "Approved" with no hint of what was approved, although the title is right there in the payload.

The platform already has an answer for the long text, `NotificationCompat.BigTextStyle`, and it sits in the same support class the builder comes from. I prefer it to a custom `RemoteViews` layout, which would need resources and would have to follow each vendor's notification look. Moving overflow into a sub text would not help either, since that is another short slot. The style gets the raw `payload.content`, because the expanded view has room for the sender's own layout.

For the one-row slots I want a cleaned copy instead. A small helper replaces each line break, together with the whitespace around it, with one space and trims the ends. Spaces elsewhere within a line stay as they are, since they cost nothing and may be deliberate. A null stays null, so a payload without a title still hands the builder null and not an empty string, which some templates may lay out differently. The pattern is compiled once as a constant beside the request code counter.

Take a title of "Leave request" and content of "Approved\nStart: Monday\nEnd: Friday". Today the content text and the ticker are both that three-line string, and there is no expanded form. Afterwards the content text is "Approved Start: Monday End: Friday", the ticker is "Leave request: Approved Start: Monday End: Friday", and expanding the notification shows the three original lines. With a null title and content of "Server is back", the content text and ticker are still "Server is back", and the only difference is that the expanded style is attached.

The edge cases are mostly about missing pieces. If the title is empty, the ticker is the content by itself, with no leading colon. If the content is empty or only whitespace, the ticker falls back to the title, and no style is set because there would be nothing to expand. I don't try to decide whether the content is long enough to deserve the style: that depends on screen width and font size, which this code doesn't know, so any non-empty content gets it.

Callers need no change. `GroupAppLogic` and `HiAppActivity` both simply pass a payload to `show`, whose signature stays as it is, and the cleaning works on local copies, so the payload object is not modified. The comment on `show` should say how the two forms of the content differ, because otherwise someone could later pass the one-line text to the style by mistake.

A test should build a payload with line breaks and check the posted notification: the title and text extras are single lines, the big text extra equals the original content, and the ticker joins title and content. Two more cases are worth pinning down: a missing title, where no separator appears in the ticker, and whitespace-only content, where the ticker is the title and there is no big text. How the expanded form looks as a heads-up still has to be checked on a device, since the builder asks for high priority.

@@ -38,6 +38,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class Notifier {
 
@@ -56,6 +57,11 @@
      * across threads.
      */
     private static final AtomicInteger requestCodes = new AtomicInteger(2001);
+
+    /**
+     * One or more line breaks together with the whitespace around them.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
@@ -114,8 +120,33 @@
     }
 
     /**
+     * Fits a text to a one-row slot: line breaks become single spaces and the ends are trimmed. A
+     * null text stays null.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (null == text) {
+            return null;
+        }
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Joins title and summary for the ticker, or gives the one that is present.
+     */
+    private static String buildTicker(String title, String summary) {
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        return title + ": " + summary;
+    }
+
+    /**
      * Builds the click intent first, which also registers the receiver, and creates the channel
-     * before the builder is given its id.
+     * before the builder is given its id. The collapsed notification shows title and content on
+     * one line each; the expanded one shows the content as it was sent.
      */
     public void show(AppNotifyPayload payload) {
 
@@ -131,9 +162,15 @@
                 R.string.hi_group_app_channel_desc);
 
         NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context, channelId);
-        compatBuilder.setContentTitle(payload.title)
-                .setContentText(payload.content)
-                .setTicker(payload.content)
+        String title = toSingleLine(payload.title);
+        String summary = toSingleLine(payload.content);
+        if (!TextUtils.isEmpty(summary)) {
+            // The expanded view has room for the content's own line breaks.
+            compatBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.content));
+        }
+        compatBuilder.setContentTitle(title)
+                .setContentText(summary)
+                .setTicker(buildTicker(title, summary))
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
